The saved-number tests can pass while the behaviour they are named for is broken. The malformed-value test writes to a key that the repository is only assumed to read, so a wrong key also gives null and the test stays green. In the per-user test, user 7 never has any numbers. Nothing would therefore notice if saving for one user overwrote another's list, or if clearing wiped everybody's. Please make both tests fail in those situations, and check that one user's unreadable value neither affects another user nor prevents saving again. All existing checks must remain.

The weakest spot is `aStoredValueThatIsNoListReadsAsNone`. It writes the plain string "0701234567" under `saved_mobile_number42` and then asserts that `getSavedMobileNumbers()` is null. Its own comment says that this is the key the repository is expected to use, but nothing in the test confirms that expectation. Null is also what the repository returns when nothing has been saved, as the first assertion in `numbersAreKeptPerUserUntilCleared` states. The test therefore cannot tell a malformed value that was read and rejected from a value that was never looked at.

Suppose the repository kept its list for user 42 under a key such as `numbers_42`. Under the present lines the string lands in `saved_mobile_number42`, the repository looks at `numbers_42`, finds nothing and returns null, so the test passes without exercising any malformed input. If the repository first saves `["0701234567", "0739876543"]` itself and the string is written afterwards, the same mismatch leaves that list intact. `getSavedMobileNumbers()` then returns the two numbers, and `assertNull` fails. With the matching key, the string replaces the list and null can only come from handling the bad value.

I could instead keep a reference to the underlying `SharedPreferences` and assert that it contains the key after a save. That would prove that something is stored there, but it would tie the test to one more detail of how the preferences are written. It would also not show that the read goes through the same key. Overwriting a list that the repository itself saved covers both directions, and it needs only calls that the test already makes. I also assert that the list is readable before I overwrite it, so that the later null is a real change of result.

The per-user test has a related gap. User 7 appears only to read null while user 42 has numbers, and user 7 never saves any. A repository that held one shared list tagged with its owner's id would satisfy this: it would return null to user 7 because the tag says 42. The moment user 7 saved something, user 42's numbers would be lost, and the present assertions never reach that point. Giving user 7 the list `["0765550199"]` and then reading as user 42 again closes this gap, because user 42 must still get both original numbers.

Clearing is under-checked for the same reason. The present test clears as user 42 and asserts null for user 42, which is equally true if the clear wipes every saved list. With a wipe-everything implementation, the present lines end on null and pass. With user 7's list in place, switching to user 7 after the clear must return `["0765550199"]`, while the faulty implementation would return null and fail the comparison. The existing assertion that user 42 reads null after clearing stays, so both halves of the behaviour are pinned down.

The malformed case benefits from the second user as well. If the repository reacted to an unreadable value by dropping more than that one entry, user 7's list would disappear, so I save user 7's numbers before the bad value is written and read them back afterwards. I also save as user 42 once more after the null and expect the list to come back. A user whose stored value is damaged should be able to build up a new list, and a failure there would otherwise go unnoticed.

Both tests now need the same two lists several times, so I give them names as properties of the test class instead of repeating the literals. User 7's list has a different number and a different length from user 42's, so a mix-up between the two cannot compare equal by accident. I keep the switching of users as plain assignments to `user`, since that is how the test already does it and the order of the switches is what a reader needs to follow.

There are two limits to what I assert. I do not save a second list for the same user on top of a readable one, because whether the repository replaces or merges in that case is not stated here, and the test should not settle it by accident. I also leave out the case where `user` is null, although its type permits it, because the expected result for a signed-out session is not stated here either. Both would need a decision about the repository first.

The new assertions rest on the repository reading the preferences on each call, with no copy of the list held in memory. That is probably so, but it still has to be checked by running the tests. If the malformed test fails at its `assertNull`, the first things to look at are the key and any such copy. Only the tests change, so the application itself behaves as before. The class comment should also say that clearing leaves other users' lists alone, since the tests now verify that.

@@ -28,7 +28,8 @@
 
 /**
  * The numbers a user has topped up before are kept per user: saved as a list, read back for the
- * same user only, and cleared on request.
+ * same user only, and cleared on request. Saving, clearing or a damaged value for one user leaves
+ * the numbers of every other user as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedMobileNumbersTest {
@@ -48,6 +49,10 @@
         if (method.name == "getUser") user else throw UnsupportedOperationException(method.name)
     } as Session
 
+    /** The lists differ in content and length, so a mix-up between the users cannot go unnoticed. */
+    private val numbersOf42 = listOf("0701234567", "0739876543")
+    private val numbersOf7 = listOf("0765550199")
+
     private val version = Version("1.0", 1)
     /**
      * Real dispatchers are passed in, but the repository's save, get and clear are called
@@ -63,26 +68,52 @@
         // Nothing saved yet reads as null, not as an empty list.
         assertNull(repository.getSavedMobileNumbers())
 
-        repository.saveMobileNumbers(listOf("0701234567", "0739876543"))
-        assertEquals(listOf("0701234567", "0739876543"), repository.getSavedMobileNumbers())
+        repository.saveMobileNumbers(numbersOf42)
+        assertEquals(numbersOf42, repository.getSavedMobileNumbers())
 
         // User 7 must not see the numbers saved for user 42.
         user = User(id = "7")
         assertNull(repository.getSavedMobileNumbers())
 
+        repository.saveMobileNumbers(numbersOf7)
+        assertEquals(numbersOf7, repository.getSavedMobileNumbers())
+
+        // Saving for user 7 must not have replaced the numbers of user 42.
         user = User(id = "42")
-        // Clearing works on the current user, so the test switches back to 42 first.
+        assertEquals(numbersOf42, repository.getSavedMobileNumbers())
+
+        // Clearing works on the current user, which is 42 again here.
         repository.clearSavedMobileNumbers()
         assertNull(repository.getSavedMobileNumbers())
+
+        // User 7 did not ask for anything to be cleared.
+        user = User(id = "7")
+        assertEquals(numbersOf7, repository.getSavedMobileNumbers())
     }
 
     @Test
     fun aStoredValueThatIsNoListReadsAsNone() {
-        // Writes a plain string under the key the repository is expected to use:
-        // "saved_mobile_number" followed by the user id. Reading it back must give null rather
-        // than throw.
+        user = User(id = "7")
+        repository.saveMobileNumbers(numbersOf7)
+
+        user = User(id = "42")
+        repository.saveMobileNumbers(numbersOf42)
+        assertEquals(numbersOf42, repository.getSavedMobileNumbers())
+
+        // Writes a plain string over the list just saved, under the key the repository is expected
+        // to use: "saved_mobile_number" followed by the user id. Reading it back must give null
+        // rather than throw. If the repository used another key, the list would still be there and
+        // the check would fail.
         preferences.save("saved_mobile_number42", "0701234567")
+        assertNull(repository.getSavedMobileNumbers())
 
-        assertNull(repository.getSavedMobileNumbers())
+        // The damaged value belongs to user 42 alone.
+        user = User(id = "7")
+        assertEquals(numbersOf7, repository.getSavedMobileNumbers())
+
+        // User 42 can save numbers again in place of the damaged value.
+        user = User(id = "42")
+        repository.saveMobileNumbers(numbersOf42)
+        assertEquals(numbersOf42, repository.getSavedMobileNumbers())
     }
 }
